The popup code for a map position is hard to read. Every call to a Clojure function repeats the same cast and root lookup, the text-to-number conversion is written out twice in one call, and the whole "popup-what" behaviour sits inside the argument list that builds the menu, so the menu's two fixed entries are hard to pick out.

Please simplify this so that each repeated step is written once and the menu construction reads as a title plus two entries. It is purely a tidy-up: titles, entries, their order, lookup timing and click behaviour must all stay as they are.

The popup is assembled in one long statement. The call through CREATE_POPUP takes the title, then an action whose body is a block lambda with its own comment, an early return and three calls into other functions, and then a second action at the tail of the line that closes that block. The second entry, "popup-create-wp", is easy to miss because it starts right after the closing brace of the first. That nesting is the main thing I want to undo.

The second source of noise is the pattern of casting a Var's raw root to IFn before invoking it. It stands in action for MK_ACTION and in the body of invoke for CREATE_POPUP, FIND_PLACE, SET_ROWS, CREATE_DIALOG, CREATE_WP and ADD_TO_POPUP. Each one is a cast wrapped in two pairs of parentheses around the one name that matters. A small static fn(Var) that returns the root as an IFn says this once, and each call then begins with the name of the function it reaches.

I considered invoking the Var directly, since Var is itself an IFn. That is shorter still, but it goes through the Var's current value, which respects thread bindings, while the present code deliberately or not reads the raw root. For a tidy-up I don't want to alter that, so fn keeps getRawRoot. I also rule out holding the resolved functions in static fields: that would freeze whatever the root was at class initialisation, whereas today a redefinition is picked up on the next call. The lookup has to stay inside the method.

The keywords are different. RT.keyword(null, "lat") gives an interned value that never changes, so building it within the method has no purpose. LAT, LON, DISPLAY_NAME and POINT can sit beside the Vars as constants, typed as Keyword, which needs one more import. The conversion of a coordinate, Double.valueOf around String.valueOf, moves into coord, and the remark about strings and numbers moves with it, since that is where it explains something.

The click behaviour becomes a static method, whatIsHere, taking lat, lon and the frame. It keeps the early return on a null result, so neither the table nor the dialog is touched in that case. The argument order is the trap here: find-place takes lon first, while the new method takes lat first like the rest of the code. I keep that warning in its comment, and the swap happens in exactly one line.

Take a place with :lat "48.1", :lon 11.5 and no :display_name. Today the title is "48.1, 11.5", and clicking the first entry calls find-place with 11.5, 48.1 and :point, both numbers being Doubles. With the new lines the title expression is the same apart from the constant, and coord(lon) and coord(lat) yield the same two Doubles in the same order. For a place without :lat, the menu still builds with "null, 11.5" as its title, and the click still fails with a NumberFormatException, because String.valueOf gives "null" and that does not parse. I leave that alone; it is a question of behaviour and not of duplication.

Evaluation order holds as well. The root of CREATE_POPUP is still read before the two actions are made, and the roots of FIND_PLACE, SET_ROWS, CREATE_DIALOG and CREATE_WP are still read only on a click, since the calls stay behind the Runnables. The map click code reaches this function through the show-popup Var, so it depends on the three-argument invoke, which keeps its signature. The signature of action is untouched too.

A test worth having would replace the roots of find-place, set-table-rows and create-dialog after the menu is built, run the first entry, and check that the replacements are the ones called. It should pin longitude as the first argument, and a null result leading to no further calls. A second case should check the fallback title and that the extra actions are still appended after the two fixed entries.

@@ -9,6 +9,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -29,13 +30,36 @@
          ADD_TO_POPUP = RT.var("jalvoro.gpx.gui", "add-to-popup"), SET_ROWS = RT.var("jalvoro.gpx.table", "set-table-rows"),
          POPUP = RT.var(F, "popup"), PML = RT.var(F, "pml"), FIND_PLACE = RT.var(F, "find-place"), CREATE_WP = RT.var(F, "create+edit-waypoint"),
          CREATE_DIALOG = RT.var(F, "create-dialog"), TABLE = RT.var(F, "place-table");
+   static final Keyword LAT = RT.keyword(null, "lat"), LON = RT.keyword(null, "lon"),
+         DISPLAY_NAME = RT.keyword(null, "display_name"), POINT = RT.keyword(null, "point");
+
+   /** The function that v's root holds at the time of this call. */
+   static IFn fn(Var v) {
+      return (IFn) v.getRawRoot();
+   }
+
+   /** lat and lon may be strings or numbers, so both go through String.valueOf before parsing. */
+   static Double coord(Object v) {
+      return Double.valueOf(String.valueOf(v));
+   }
+
+   /**
+    * Lists the place found at lat and lon in the Find places dialog. find-place takes lon first.
+    * A nil result leaves the table and the dialog untouched.
+    */
+   static void whatIsHere(Object lat, Object lon, Window frame) {
+      Object found = fn(FIND_PLACE).invoke(coord(lon), coord(lat), POINT);
+      if (found == null) return;
+      fn(SET_ROWS).invoke(TABLE.getRawRoot(), RT.vector(found));
+      fn(CREATE_DIALOG).invoke(frame);
+   }
 
    /**
     * The label comes from findplaces$create_dialog.r applied to key, and the event passed to the
     * handler is ignored.
     */
    static Object action(String key, Runnable r) {
-      return ((IFn) MK_ACTION.getRawRoot()).invoke(findplaces$create_dialog.r(key), new AFunction() {
+      return fn(MK_ACTION).invoke(findplaces$create_dialog.r(key), new AFunction() {
          public Object invoke(Object e) {
             r.run();
             return null;
@@ -46,20 +70,14 @@
    public Object invoke(Object e, Object place, Object extActions) {
       MouseEvent me = (MouseEvent) e;
       Window frame = SwingUtilities.getWindowAncestor(me.getComponent());
-      Object lat = RT.get(place, RT.keyword(null, "lat")), lon = RT.get(place, RT.keyword(null, "lon"));
+      Object lat = RT.get(place, LAT), lon = RT.get(place, LON);
       // Without :display_name the title is "lat, lon" as the values print, e.g. a clicked position
       // {:lat 48.1 :lon 11.5} gives "48.1, 11.5".
-      Object title = RT.get(place, RT.keyword(null, "display_name"), lat + ", " + lon);
-      JPopupMenu p = (JPopupMenu) ((IFn) CREATE_POPUP.getRawRoot()).invoke(title, action("popup-what", () -> {
-         // lat and lon may be strings or numbers, so both go through String.valueOf before
-         // parsing, and find-place takes lon first. A nil result leaves the table and the dialog
-         // untouched.
-         Object found = ((IFn) FIND_PLACE.getRawRoot()).invoke(Double.valueOf(String.valueOf(lon)), Double.valueOf(String.valueOf(lat)), RT.keyword(null, "point"));
-         if (found == null) return;
-         ((IFn) SET_ROWS.getRawRoot()).invoke(TABLE.getRawRoot(), RT.vector(found));
-         ((IFn) CREATE_DIALOG.getRawRoot()).invoke(frame);
-      }), action("popup-create-wp", () -> ((IFn) CREATE_WP.getRawRoot()).invoke(place, frame)));
-      ((IFn) ADD_TO_POPUP.getRawRoot()).invoke(p, extActions);
+      Object title = RT.get(place, DISPLAY_NAME, lat + ", " + lon);
+      JPopupMenu p = (JPopupMenu) fn(CREATE_POPUP).invoke(title,
+            action("popup-what", () -> whatIsHere(lat, lon, frame)),
+            action("popup-create-wp", () -> fn(CREATE_WP).invoke(place, frame)));
+      fn(ADD_TO_POPUP).invoke(p, extActions);
       p.addPopupMenuListener((PopupMenuListener) PML.getRawRoot());
       ((Atom) POPUP.getRawRoot()).reset(p);
       p.show((Component) me.getComponent(), me.getX(), me.getY());
